Drone editor: the brownout cap is skipped for stacks that already cover 1–12 cells

The editor is meant to keep a stack's brownout voltage from exceeding the default for the cell count actually flown. A stack that already declares the full 1–12 cell range and has no stack edits is left untouched, so its brownout voltage is never capped. Example: such a stack declares a high brownout voltage and the battery is edited down to fewer cells. It then keeps its high threshold and browns out on that pack. Editing the stack's mass would suddenly "fix" it. The cap should apply to every stack, whatever its declared range.

Today `compute` decides whether to rebuild the stack with a single condition: `touches(spec, PartKind.STACK) || !fullCellRange(base.stack())`. When that holds, `patchStack` writes the 1–12 cell range and a `brownout_v`. That value is the stack's own brownout voltage, or the default for its `minCells`, taken through `Math.min` with `AirframeSpec.defaultBrownoutVoltage(flightCells)`. The javadoc of `patchStack` states the intent plainly: the brownout voltage must not exceed the one that fits the flight cell count.

The cap is only a side effect of patching, though. A stack is patched when it has its own edits or when its range is not already 1–12. A stack declared as 1–12 with an explicit, fairly high `brownout_v`, and with no stack parameters set in the editor, fails both tests. `patched` then returns the same instance, and `patchStack` never runs.

Take a concrete case: a 1–12 stack that declares 10.0 V, with `BATTERY_CELLS` set to 2. `flightCells` is 2. If the default for 2 cells lies below 10.0 V, the stack keeps 10.0 V and the simulated drone browns out on a pack it cannot power. Now set only `STACK_MASS` on the same build. `touches` becomes true, the stack is patched, and the brownout drops to the 2-cell default. An unrelated mass edit changing electrical behaviour is a clear sign that the condition is incomplete.

The other stacks behave correctly. A 3–6 stack is always patched, because its range is not full, so it is always capped. A 1–12 stack without its own brownout voltage falls back to the default for `minCells` = 1. That is presumably already the lowest default, so capping it would change nothing. The gap is therefore precisely the full-range stack with an explicit brownout voltage above the flight-cell default.

One option is to drop the `fullCellRange` test and always patch the stack. That is simpler, but it encodes and decodes every stack on every computed build. It also swaps out the instance even where nothing would change, which contradicts the comment in `patched` about returning untouched parts as the same instance. Another option is to cap the brownout somewhere else, in the simulation. That would move the editor's rule out of the class whose job is to apply it, and it would change behaviour for builds without editor values.

So I keep the condition-based approach and add a third reason to patch: the stack's effective brownout voltage lies above the default for `flightCells`. `flightCells` is already computed just before the stack is patched, so it is available to the condition.

The "effective brownout" is the stack's own value or the default for its `minCells`. I pull this into a small helper, so the new condition and `patchStack` are guaranteed to use the same rule. If one of them drifted, a stack could be judged fine by the condition and still be lowered once patched, or the reverse. A second helper compares that value against the flight-cell default and keeps the condition in `compute` readable. In `patchStack` the `Math.min` remains, now over the shared helper. The written value is the same as before for every stack that was already being patched.

I also adjust two comments. The one above the stack in `compute` has to name the new reason. The javadoc on `STACK_MAX_CELLS` says `fullCellRange` decides whether an unedited stack is patched, and it should now mention that this is only one of the reasons.

Edge cases. A missing stack is still returned unchanged by `patched`, whatever the condition. Because the comparison is strict, a stack whose brownout voltage equals the flight-cell default is not patched, which is right, since the cap could not lower it. A full-range stack with its own voltage below the cap also stays the same instance. The decision depends only on the base stack and the effective cell count, and both derive from the build. That keeps `compute` a pure function of the build, which the shared cache relies on. For stacks that were patched before, nothing changes: same range, same brownout, same mass and ESC handling.

A test should pin down four cases. First, a 1–12 stack with an explicit brownout above the default for a low `BATTERY_CELLS` override ends up capped without any stack edit. Second, the same stack with a low brownout comes back as the identical instance. Third, a 3–6 stack behaves exactly as before. Fourth, adding a stack mass edit no longer changes the resulting brownout for the first case.

@@ -57,7 +57,8 @@
     /**
      * Together with STACK_MIN_CELLS this is the cell range that patchStack writes into every
      * patched stack. fullCellRange uses both to decide whether a stack must be patched even when
-     * it has no edits of its own.
+     * it has no edits of its own. A full range alone does not spare a stack, because a brownout
+     * voltage above the flight-cell default also forces a patch (see brownoutAbove).
      */
     public static final int STACK_MAX_CELLS = 12;
 
@@ -362,9 +363,14 @@
             ? (int) CreativeParam.BATTERY_CELLS.clamp(cellsValue.getAsDouble())
             : base.battery().cells;
         // A stack is patched even without edits of its own when its range is not 1–12, so it
-        // covers every cell count the editor allows.
+        // covers every cell count the editor allows, or when its brownout voltage lies above the
+        // default for the flight cell count, so the brownout cap in patchStack reaches every stack
+        // and does not depend on whether the stack happens to have edits.
+        boolean stackNeeded = touches(spec, PartKind.STACK)
+            || !fullCellRange(base.stack())
+            || brownoutAbove(base.stack(), flightCells);
         StackType stack = patched(
-            StackType.class, base.stack(), touches(spec, PartKind.STACK) || !fullCellRange(base.stack()),
+            StackType.class, base.stack(), stackNeeded,
             json -> patchStack(json, base.stack(), spec, flightCells)
         );
         MotorType motor = patched(
@@ -385,6 +391,21 @@
     /** Deckt der Stack bereits den vollen Zellenbereich ab? */
     private static boolean fullCellRange(StackType stack) {
         return stack.minCells == STACK_MIN_CELLS && stack.maxCells == STACK_MAX_CELLS;
+    }
+
+    /**
+     * Brownout-Spannung des Stacks ohne Editor: die eigene, sonst die Vorgabe für seine kleinste Zellenzahl.
+     */
+    private static double brownoutVoltage(StackType stack) {
+        // Shared by compute and patchStack, so the decision to patch and the value written follow
+        // the same rule.
+        return stack.definition().brownoutVoltage().orElse(AirframeSpec.defaultBrownoutVoltage(stack.minCells));
+    }
+
+    /** Liegt die Brownout-Spannung des Stacks über der Vorgabe für die Flug-Zellenzahl? */
+    private static boolean brownoutAbove(StackType stack, int flightCells) {
+        // Strictly above: a stack at or below the cap would not change, so it needs no patch.
+        return brownoutVoltage(stack) > AirframeSpec.defaultBrownoutVoltage(flightCells);
     }
 
     /** Ist ein Parameter dieser Teile-Art im Editor gesetzt? */
@@ -547,9 +568,9 @@
         json.add("cells", cells);
         // The stack's own brownout voltage, or the default for its minimum cell count, is capped
         // at the default for the flight cell count. The value can therefore only be lowered.
-        double brownout = stack.definition().brownoutVoltage()
-            .orElse(AirframeSpec.defaultBrownoutVoltage(stack.minCells));
-        json.addProperty("brownout_v", Math.min(brownout, AirframeSpec.defaultBrownoutVoltage(flightCells)));
+        // compute applies the same comparison to decide whether a full-range stack is patched.
+        json.addProperty("brownout_v",
+            Math.min(brownoutVoltage(stack), AirframeSpec.defaultBrownoutVoltage(flightCells)));
     }
 
     private static void patchMotor(JsonObject json, CreativeSpec spec) {
